Soul shroom patches can only ever generate in the single hard-coded level key, Level.f_46429_. A mod that adds its own dimension, reusing the warped forest or soul sand valley biomes, gets the placed feature through those biomes, but every placement attempt there is silently rejected and nothing grows. Nothing can be configured from outside.

Other code should be able to let soul shrooms generate in extra dimensions, or switch off the default one. It should also be able to read which dimensions are currently accepted. Out of the box, behaviour must stay as it is today.

Today the placement override reads `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. If the key is missing it returns false, and only on a match does it hand off to `super.m_142674_(context)`. `generate_dimensions` is a private, per-instance `Set.of(Level.f_46429_)`. It is immutable, and no other code can reach it. The restriction is therefore fixed at compile time. The only way to grow shrooms in another dimension is to change this class.

That is a real gap, because biome and dimension filtering are separate here. The feature registration uses `GENERATE_BIOMES` and `placedFeature()`, and probably attaches the placed feature to every biome in that set, wherever it appears. A datapack or modded dimension built from `soul_sand_valley` would then run the placed feature. The count and rarity modifiers would pass, and the final dimension check would throw every attempt away. The result is quiet: no error, just no shrooms.

I want a small, explicit API on the class itself. `allowDimension(ResourceKey<Level>)` adds a key. `disallowDimension(ResourceKey<Level>)` withdraws one, including the default, for packs that want shrooms only in their own dimension. `allowedDimensions()` returns a read-only view so callers and tests can inspect the current state. The two mutators return the boolean result of the underlying set operation, so a caller can tell whether anything changed.

The set has to become static. Today it is an instance field, and `feature()` overwrites `FEATURE` with a fresh instance on every call. A per-instance set would throw away any permissions granted before a repeat call. It would also need callers to reach through `FEATURE`, which stays null until `feature()` runs. A static set works before or after registration, and survives repeat calls. Since it is now a static final, I name it `GENERATE_DIMENSIONS`, to match `GENERATE_BIOMES`. The old name was private, so no caller depends on it. The header comment names it, so I update that too.

Thread safety matters. Chunk generation runs on several worker threads, and each placement attempt reads the set. A plain `HashSet` mutated during world load could be read mid-update. `ConcurrentHashMap.newKeySet()` gives safe concurrent reads and writes, and it rejects nulls anyway. I seed it with `Level.f_46429_` in a static block, because `newKeySet()` takes no initial elements. The view from `allowedDimensions()` is `Collections.unmodifiableSet` over the live set. It always reflects the current state and cannot be used to bypass the mutators.

I considered a constructor argument or an overload of `feature()` taking a set of dimensions. Registration passes `SoulShroomFeature::feature` as a supplier, so an argument would not fit there. It would also fix the choice at registration time, while compatibility code in other mods usually runs later. A mutable static set has neither problem.

For null input, `allowDimension` throws `IllegalArgumentException` with a clear message. Without that check, the set would throw a bare NullPointerException from inside the map. `disallowDimension(null)` simply returns false, since there is nothing to remove. Allowing a key that is already present returns false and changes nothing. Disallowing the only key leaves an empty set, and every attempt then returns false. That is the intended way to switch generation off. The biome list and the placement chain stay exactly as they are. Allowing a dimension therefore does nothing unless its biomes are also among `GENERATE_BIOMES`. I note this in the field's documentation so nobody expects the dimension switch alone to spread shrooms.

Two examples. With no calls made, a context in level `Level.f_46429_` passes `contains`, and the patch logic runs as before. A context in some modded dimension key fails, and the method returns false, exactly as today. After `allowDimension` with that modded key returns true, the same context passes, and the method returns whatever `super.m_142674_` returns. Calling `allowDimension` again with the same key returns false. After `disallowDimension(Level.f_46429_)`, a context in that level now returns false without placing anything.

The changes touch the imports (`Collections` and `ConcurrentHashMap`), the header comment, the three new static methods after `placedFeature()`, the field with its static initializer and documentation, and the check in `m_142674_`, along with its comment. The current test only asserts that a certain biome list does not contain `PLACED_FEATURE`, and that is unaffected. Public names and the registration line stay as they are.

A test should pin down several things. `allowedDimensions()` starts with exactly `Level.f_46429_`. The first `allowDimension` for a new key returns true and the second returns false. `disallowDimension` of an absent key returns false. The returned view throws `UnsupportedOperationException` on `add`. A null key is rejected by `allowDimension`. Because the set is static, each test should restore the default state afterwards so other world-generation tests are not affected.

@@ -2,13 +2,16 @@
  * Defines a random-patch feature that places a state of the SOUL_SHROOM block, and keeps its
  * configured and placed holders in static fields. feature() must be called first: it creates the
  * instance and builds both holders that placedFeature() later returns. Each placement attempt
- * checks the level key against generate_dimensions and hands off to RandomPatchFeature only on a
- * match.
+ * checks the level key against GENERATE_DIMENSIONS and hands off to RandomPatchFeature only on a
+ * match. That set starts with Level.f_46429_ alone and can be widened or narrowed at any time
+ * through allowDimension() and disallowDimension().
  */
 package sweater.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -63,15 +66,47 @@
 	}
 
 	/**
+	 * Permits soul shroom patches in one more level, on top of those already allowed. Returns true
+	 * if the key was not allowed before. Safe to call while chunks generate.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a level key, including the default one, so that no further placement attempt
+	 * succeeds there. Returns true if the key was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the level keys currently accepted by a placement attempt.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
 	 * Both ids lack a namespace and therefore resolve to minecraft:warped_forest and
 	 * minecraft:soul_sand_valley.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"),
 			new ResourceLocation("soul_sand_valley"));
 	/**
-	 * Single allowed level key, Level.f_46429_, read on every placement attempt.
+	 * Level keys accepted on every placement attempt, starting with Level.f_46429_ alone. Shared by
+	 * all instances, so keys allowed before or after feature() apply to every placement. Backed by a
+	 * concurrent set because chunks generate on several threads. Biomes are still limited to
+	 * GENERATE_BIOMES, so an allowed level only grows shrooms where those biomes appear.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
 
 	public SoulShroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -81,9 +116,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// Rejects any level whose key, reached via m_6018_ and m_46472_, is not Level.f_46429_.
-		// The method returns false without placing a block.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Rejects any level whose key, reached via m_6018_ and m_46472_, is not currently in
+		// GENERATE_DIMENSIONS. The method returns false without placing a block.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Otherwise the inherited patch logic runs, and its boolean is returned as is.
 		return super.m_142674_(context);
